When one incoming batch carries the same message twice, both copies come out in outputMsgs, because each copy is compared only with what is already stored. Copies sharing a category and uuid within a batch should be treated as if they had arrived in separate batches. A plain repeat belongs in duplicateMsgs. A repeat that overwrites should take the earlier copy's place and keep its flag, with the displaced copy reported in duplicateMsgs. A buffered message should come out only once. Mode 3, messages without a uuid, and the history modes 2 and 4 must behave as they do today.

The loop decides whether a message is already known by one question only: does isMessageExist find its uuid in the store. The flag exists starts as true for each message and is cleared when the mode is 3 or when that lookup finds nothing. Nothing in the decision looks at what the same pass has already put into outputMsgs, so the check has a blind spot exactly as wide as the batch.

That matters because the loop itself only collects messages; storing them is probably the work of processReceivedMessages, which gets the collected list afterwards. If so, a second copy in the same batch is looked up while the first is still waiting in outputMsgs. The lookup misses, exists becomes false, and the second copy is appended as though it were new. What happens to the pair downstream still has to be checked, but a doubled notification or a doubled unread count is the sort of result I would expect.

Take a mode other than 2, 3 or 4, with two messages A1 and A2, both in category 1 with uuid "u1", nothing stored, nothing buffered, and neither an overwriting message. Today both lookups miss and outputMsgs ends as A1, A2, while duplicateMsgs gets neither. With the new lines A1 is taken and its position is remembered under the key "1:u1". A2 finds that position, stays marked as existing, and goes to duplicateMsgs, leaving outputMsgs with A1 alone.

The rule I want is that copies in one batch behave as they would in successive batches. That settles most questions without inventing policy. A plain repeat is a duplicate, because by the second batch the first copy would be known. An overwriting repeat is kept, because the existing rule keeps it even when it exists already. A plain copy that follows an overwriting one is a duplicate as well, and the overwriting one stays where it is.

Overwriting needs more than a membership test. Suppose A1 has flag 4 when it is taken, and A2 is an overwriting message that arrives with flag 0. Today exists is false for A2, so the flag step is skipped and outputMsgs holds A1 with flag 4 followed by A2 with flag 0. Under the new lines A2 first receives flag 4 from A1, then replaces it at the same index, so outputMsgs holds only A2 with flag 4 and duplicateMsgs holds A1.

This is why I keep a map from key to position and not just a set of uuids. A set could reject a plain repeat, but it could not find the copy to replace or the flag to carry over. Filtering the batch up front is the other obvious route, yet it would have to settle the overwrite rule before knowing which copies are stored, and so repeat half the loop. Recording the position at the moment of output keeps one decision in one place.

The key joins category and uuid. The flag lookup in the store, queryMessageByUuid, already identifies a message by those two values, so the batch should not be looser than that. isMessageExist also takes the session, and I leave it out of the key: a uuid shared by two sessions within one category would already confuse the flag lookup. Messages whose uuid is null or empty get no key at all, since otherwise unrelated messages would collapse into each other merely for lacking an identifier.

Mode 3 needs care. The present condition deliberately makes it treat no message as existing, and the comment at the top of the loop body says so. Under the successive-batches rule, a second copy in mode 3 would be accepted again, so collapsing it here would contradict what the mode already means. batchKey therefore returns null in mode 3, no position is ever recorded, and every copy passes through with its own flag. Modes 2 and 4 hand their batch to the history controller and never reach this loop.

The buffered case mostly falls out of the same step. When the cache has a buffered message for the uuid, that object is output in place of the incoming one. Today two overwriting copies, or two copies not yet stored, add that same object twice. Now a plain repeat goes to duplicateMsgs, and an overwriting repeat writes the buffered object over itself. Since the replaced object and the new one are then identical, putOutput reports nothing as displaced, and the buffered message appears once.

Where the displaced copy goes is the one real choice. Dropping it silently would mean that a message which reaches the caller in outputMsgs today would appear in neither list. Putting it in duplicateMsgs keeps it within reach, and it is indeed a copy that lost to another one. The callers that read duplicateMsgs probably only acknowledge or count its entries, but that should be checked, because the list can now hold a message that was not in the store when the batch arrived.

For a known position I skip the store lookup, because the batch has already answered the question. The flag helper likewise prefers the copy taken from the batch and falls back to the stored message, with 0 when that query returns null, as now. Preferring the batch copy is right even when an older one is stored, since in successive batches the later message would inherit from the most recent copy. The header and the comments about existing messages need to say that a copy from the same batch counts too.

Tests should pin both examples above, including the index at which the overwriting copy lands when another message sits after A1. They should also cover two overwriting copies of a stored message, a buffered message matched by two copies, the same uuid in two categories, and two messages with no uuid, which must both come out. A mode 3 batch with a repeated uuid should still output both copies and leave duplicateMsgs alone, so the exemption is not lost by accident later.

@@ -3,8 +3,9 @@
  * MessageManager.processReceivedMessages and stores the returned Boolean in resultHolder. Modes 2
  * and 4 hand the whole batch to HistoryController.processHistoryMessages together with both output
  * lists. Other modes check each message here for a known handler, an existing stored copy and the
- * overwrite rule. The caller supplies outputMsgs and duplicateMsgs, so it can read them after run
- * finishes.
+ * overwrite rule. Except in mode 3, copies that share a category and uuid within one batch are
+ * treated as if they had arrived in separate batches, so at most one of them is output. The caller
+ * supplies outputMsgs and duplicateMsgs, so it can read them after run finishes.
  */
 package com.sankuai.xm.im.message;
 
@@ -20,8 +21,10 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ReceiveMessagesTask implements Runnable {
     public final MessageManager manager;
@@ -58,10 +61,13 @@
                 messageManager.processReceivedMessages(historyMsg, mode, false);
             }
         } else {
+            // Index in outputMsgs of the copy taken from this batch, by batchKey.
+            Map<String, Integer> positions = new HashMap<>();
             Iterator it = messages.iterator();
             while (true) {
                 // Reset for each message; it stays true only when mode is not 3 and the uuid is
-                // already stored, so mode 3 never treats a message as existing.
+                // already stored or already taken from this batch, so mode 3 never treats a
+                // message as existing.
                 boolean exists = true;
                 if (it.hasNext()) {
                     ImMessage msg = (ImMessage) it.next();
@@ -70,18 +76,18 @@
                     if (messageManager.getMessageHandler(msg.getMsgType()) == null) {
                         d.z("MessageProcessor::onReceiveMessages => unknown msg type msginfo:" + msg.keyParamToString());
                     } else {
+                        String key = batchKey(msg);
+                        Integer position = positions.get(key);
                         SessionId sessionId = SessionId.obtain(msg);
-                        if ((mode == 3) || !DBProxy.getInstance().getMessageDBProxy().isMessageExist(msg.getCategory(), sessionId, msg.getMsgUuid())) {
+                        // A copy taken earlier in this batch counts as existing without a lookup.
+                        if (position == null && ((mode == 3) || !DBProxy.getInstance().getMessageDBProxy().isMessageExist(msg.getCategory(), sessionId, msg.getMsgUuid()))) {
                             exists = false;
                         }
-                        // An overwritten message is kept even when it is already stored, while any
-                        // other stored message goes to duplicateMsgs and is skipped.
+                        // An overwritten message is kept even when it already exists, while any
+                        // other existing message goes to duplicateMsgs and is skipped.
                         if (MessageUtils.isOverwrittenMsg(msg, mode)) {
                             if (exists) {
-                                // An overwritten message keeps the flag already stored for it
-                                ImMessage dbmsg = DBProxy.getInstance().getMessageDBProxy().queryMessageByUuid(msg.getCategory(), msg.getMsgUuid());
-                                // Uses 0 when the uuid lookup returns null.
-                                msg.setMsgFlag(dbmsg == null ? 0L : dbmsg.getMsgFlag());
+                                msg.setMsgFlag(existingFlag(msg, position));
                             }
                             d.v("MessageProcessor::onReceiveMessages => isOverwrittenMsg( msg info:" + msg.keyParamToString());
                         } else if (exists) {
@@ -93,10 +99,10 @@
                         // A buffered copy with the same uuid is output in place of the incoming
                         // message, and prepareReceivedMessage is not called for it.
                         if (buffered != null) {
-                            outputMsgs.add(buffered);
+                            putOutput(buffered, key, positions);
                         } else {
                             messageManager.prepareReceivedMessage(msg);
-                            outputMsgs.add(msg);
+                            putOutput(msg, key, positions);
                         }
                     }
                 } else {
@@ -109,4 +115,46 @@
         Boolean result = messageManager.processReceivedMessages(outputMsgs, mode, true);
         this.resultHolder.setResult(result);
     }
+
+    // Identifies the copies of one message within the batch. Returns null when the message must not
+    // be matched against the others: in mode 3, or when it has no uuid.
+    private String batchKey(ImMessage msg) {
+        String uuid = msg.getMsgUuid();
+        if (this.mode == 3 || uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return msg.getCategory() + ":" + uuid;
+    }
+
+    // An overwritten message keeps the flag of the copy it replaces: the one taken from this batch
+    // if there is one, otherwise the stored one.
+    private long existingFlag(ImMessage msg, Integer position) {
+        if (position != null) {
+            Object taken = this.outputMsgs.get(position);
+            if (taken instanceof ImMessage) {
+                return ((ImMessage) taken).getMsgFlag();
+            }
+        }
+        ImMessage dbmsg = DBProxy.getInstance().getMessageDBProxy().queryMessageByUuid(msg.getCategory(), msg.getMsgUuid());
+        // Uses 0 when the uuid lookup returns null.
+        return dbmsg == null ? 0L : dbmsg.getMsgFlag();
+    }
+
+    // Appends output, or puts it in the place of the copy already taken from this batch.
+    @SuppressWarnings("unchecked")
+    private void putOutput(Object output, String key, Map<String, Integer> positions) {
+        Integer position = positions.get(key);
+        if (position == null) {
+            if (key != null) {
+                positions.put(key, this.outputMsgs.size());
+            }
+            this.outputMsgs.add(output);
+            return;
+        }
+        Object replaced = this.outputMsgs.set(position, output);
+        // Both are the same object when one buffered message stands in for both copies.
+        if (replaced != output && replaced instanceof ImMessage) {
+            this.duplicateMsgs.add(replaced);
+        }
+    }
 }
